The player destination builds its leave-the-player action entirely on its own: it resets the orientation, and then it hands off to the navigation state. The code that hosts this route has no way to run something of its own when the user leaves the player, such as saving the playback position or logging the exit. It would have to duplicate or replace the whole action to do that. Hosts should be able to supply an optional callback that runs after the existing reset-and-navigate step, in both route variants. Existing callers that supply nothing must behave exactly as today.

Right now both branches of `invoke` do the same thing. Each checks `composer.changedInstance` on `context` and on `navState`, and reads the remembered slot. When either key changed, or the slot holds `c1.n_2.a`, it stores a fresh `OrientationResetAction`. It then passes that value, cast to `Function0`, to `PlayerScreen` as the first argument. That remembered function is the only thing that runs when the player is dismissed. The class takes no other input that could influence it. The constructor accepts only the context, the nav state, the theme, the formatter and the variant.

The gap is that the exit behaviour is closed. A host that needs to react to the user leaving the player has no hook. Cleanup, persisting state and analytics are typical needs. The only way around it today is to stop using this class. That is disproportionate for "also do X afterwards".

I want an optional `Function0` held in a final field next to the others, named `onExit`. The existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing `null` for the callback, so every current `new ContextRouteContent(...)` call still compiles. It also still gets the same behaviour. The new constructor appends the callback as the last parameter. That is the least surprising spot, since the variant already sits last and I do not want to reorder anything callers rely on.

Because the callback can change between compositions, it has to become part of the remember key. Otherwise a host that swaps its callback would keep invoking a stale one captured in the remembered wrapper. So each branch gains a third `composer.changedInstance(onExit)` call, combined with the same non-short-circuit `|`. The comment above explains why `|` is used: every changedInstance call must run on every composition so the composer reads a stable number of slots. That reasoning extends unchanged to three calls. I update the wording to say "all three" and mention the callback, because the current text speaks of "both" calls. The comment about when the action is rebuilt also has to name the callback. The file header says the action is keyed on context and navState, so it needs the same correction.

For composing the two functions, I considered two options. One is adding a parameter to `OrientationResetAction` itself. That class lives elsewhere and probably has other users, so widening it for this route is the wrong scope. Instead I add a small private static helper here that takes the freshly built action and the callback. When the callback is null, it returns the action object itself. When the callback is present, it returns a `Function0` lambda that invokes the reset action first and the callback second, then returns `Unit.INSTANCE`. The helper takes the action as `Object` and casts it to `Function0` inside. That mirrors how `invoke` already treats the remembered value, without assuming anything further about the action's declared type. Both branches call the helper, so the two variants stay symmetric and still differ only in the `OrientationResetAction` variant number.

Ordering matters. The callback runs after the reset action, so it observes the state after the orientation has been reset and `navState.e()` has been called, as the existing comment describes the action. A host that saves state on exit sees the post-navigation world. That is the natural meaning of "on exit". Running it before would let a slow or failing callback delay or block the navigation itself.

Take one example: `new ContextRouteContent(ctx, nav, theme, fmt, 0)` composes for the first time. Today the slot holds `c1.n_2.a`, so `new OrientationResetAction(ctx, nav, 1)` is stored and passed to `PlayerScreen`. Under the new lines `onExit` is null. `changedInstance(null)` contributes its slot read and the condition holds as before. The helper returns the very same `OrientationResetAction` instance, so `PlayerScreen` receives an identical function.

Now take `new ContextRouteContent(ctx, nav, theme, fmt, 1, save)`. The default branch builds `OrientationResetAction(ctx, nav, 0)` and wraps it. Invoking the remembered value runs the reset and then `save`. If a later composition passes a different `save2` instance, `changedInstance` reports a change and the wrapper is rebuilt around `save2`. If the same `save` instance is passed, the remembered wrapper is reused.

Edge cases worth checking in a test follow from this. With no callback, the value handed to `PlayerScreen` should be exactly an `OrientationResetAction`, with no wrapper. With a callback, its invocation count should be one per dismissal, and it must come after the reset action's effect. Replacing the callback instance should rebuild the remembered value, while recomposing with the same instance should not. Both variant numbers should exercise the same path. The `PlayerScreen` call itself, with its theme, activity, `null` and `0` arguments, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Composes the player destination. It caches an OrientationResetAction keyed on context and
- * navState, then passes it to PlayerScreen together with the theme and activity fields. The two
- * variants differ only in which OrientationResetAction variant they build, and both of those
- * branches perform the same steps.
+ * Composes the player destination. It caches an OrientationResetAction keyed on context, navState
+ * and the optional onExit callback, then passes it to PlayerScreen together with the theme and
+ * activity fields. When onExit is set, it runs after the reset action. The two variants differ
+ * only in which OrientationResetAction variant they build, and both of those branches perform the
+ * same steps.
  */
 package app.ui;
 
@@ -26,13 +27,19 @@
     public final z_2 navState;
     public final Context theme;
     public final RelativeDateFormatter activity;
+    public final Function0 onExit;
 
     public ContextRouteContent(Context context, z_2 navState, Context theme, RelativeDateFormatter activity, int variant) {
+        this(context, navState, theme, activity, variant, null);
+    }
+
+    public ContextRouteContent(Context context, z_2 navState, Context theme, RelativeDateFormatter activity, int variant, Function0 onExit) {
         this.variant = variant;
         this.context = context;
         this.navState = navState;
         this.theme = theme;
         this.activity = activity;
+        this.onExit = onExit;
     }
 
     @Override
@@ -45,16 +52,17 @@
                     Context context = this.context;
                     boolean changed = composer.changedInstance(context);
                     z_2 navState = this.navState;
-                    // The non-short-circuit | runs both changedInstance calls on every
+                    Function0 onExit = this.onExit;
+                    // The non-short-circuit | runs all three changedInstance calls on every
                     // composition, so the composer reads the same number of slots each time. With
-                    // ||, a changed context would skip the navState check.
-                    boolean anyChanged = changed | composer.changedInstance(navState);
+                    // ||, a changed context would skip the navState and onExit checks.
+                    boolean anyChanged = changed | composer.changedInstance(navState) | composer.changedInstance(onExit);
                     Object value = composer.rememberedValue();
                     if (anyChanged || value == c1.n_2.a) {
-                        // The action is rebuilt only when context or navState changed or the slot
-                        // holds c1.n_2.a. When invoked, it resets the screen orientation and then
-                        // calls navState.e().
-                        value = new OrientationResetAction(context, navState, 1);
+                        // The action is rebuilt only when context, navState or onExit changed or
+                        // the slot holds c1.n_2.a. When invoked, it resets the screen orientation,
+                        // calls navState.e() and then runs onExit if one was supplied.
+                        value = withExitCallback(new OrientationResetAction(context, navState, 1), onExit);
                         composer.updateRememberedValue(value);
                     }
                     PlayerScreenKt.PlayerScreen((Function0) value, this.theme, this.activity, null, composer, 0);
@@ -65,10 +73,11 @@
                     Context context2 = this.context;
                     boolean changed2 = composer.changedInstance(context2);
                     z_2 navState2 = this.navState;
-                    boolean anyChanged2 = changed2 | composer.changedInstance(navState2);
+                    Function0 onExit2 = this.onExit;
+                    boolean anyChanged2 = changed2 | composer.changedInstance(navState2) | composer.changedInstance(onExit2);
                     Object value2 = composer.rememberedValue();
                     if (anyChanged2 || value2 == c1.n_2.a) {
-                        value2 = new OrientationResetAction(context2, navState2, 0);
+                        value2 = withExitCallback(new OrientationResetAction(context2, navState2, 0), onExit2);
                         composer.updateRememberedValue(value2);
                     }
                     PlayerScreenKt.PlayerScreen((Function0) value2, this.theme, this.activity, null, composer, 0);
@@ -77,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the reset action itself when no callback is set, so callers without onExit get
+    // exactly the same function as before. Otherwise the callback runs after the reset action.
+    private static Object withExitCallback(Object action, Function0 onExit) {
+        if (onExit == null) {
+            return action;
+        }
+        final Function0 reset = (Function0) action;
+        return (Function0) () -> {
+            reset.invoke();
+            onExit.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
